Logging out or resetting local data also wipes the printer connection settings and the ping file path, because every key in the preference file is cleared. After each logout the next user on the same handheld has to enter the printer address and ports again, and the ping check loses its file path until the worker saves it again. A logout should remove only what belongs to the signed-in user: credentials, profile, barcode rules, translations, change-location data and reasons. Device settings should stay. The stored key names and formats must not change, so existing installs keep their data.

Today the private clearCash calls sharedPreferences.edit().clear().apply(), and its own comment says it clears every key in the file, including printer settings and reasons, not just login data. clearAllLocalData calls clearCash first and then resets the Global fields. The program calls clearAllLocalData from BaseActivity and from SettingsActivity, and the BaseActivity call is probably the logout path. So every logout erases ZEBRA_PRINTER_IP_ADDRESS, ZEBRA_PRINTER_PORT, ZEBRA_PRINTER_STATUS and prefFilePath along with the user's data.

Those four values do not describe a user. The printer values are saved by saveIp, savePort and saveStatusPort, and the printer connection code builds its own AppPreference on the same "MantracPref" file to read them. The file path is written by the ping worker through saveFilePath and read by PingTask. None of them depends on who is signed in. The root cause is that the class has no idea which keys are per-user and which are per-device. Every key is a bare string literal repeated in each getter and setter, so clear() was the only way to wipe the session.

I want that split written down in one place. I will give each per-user key a named constant that holds exactly the literal already in use: prefName, prefPass, prefBarcodeKey, prefUserInfo, prefBarcodeFixed, prefBarcodeMapping, TranslationMessages, ChangeLocationData and prefReason. I will also add an array of those constants that defines what a session wipe removes. Every per-user getter and setter will read and write through the constants, so the list of keys cannot drift from the keys actually used. The values stay the same, so data saved by existing installs still loads and nothing stored changes shape.

clearCash becomes a method that removes only the session keys. Because it is private, I can rename it to say what it does. It goes through a small helper that takes a list of keys, removes them all on one editor and calls apply once. clearLoginCredentials already removes three keys on one editor, so it uses the same helper with the three credential constants. It removes the same keys as before.

I considered keeping clear() and writing the device values back afterwards. That would mean reading the printer strings first, calling clear(), putting them back on the same editor and relying on the platform applying clear() before the puts. It rewrites values that did not change, and it still needs a list, only of keys to keep rather than keys to drop. The real trade-off is which mistake a future key invites. With a keep-list, a new device key that nobody adds to it gets wiped at logout. With a session list, a new per-user key that nobody adds to it survives logout. I choose the session list because the class already groups per-user keys this way in clearLoginCredentials. I will also put a comment on the array that says any new per-user key must be added there.

The printer keys and prefFilePath stay as the literals they are today. They need no constant for this purpose, because leaving them out of the session array is what keeps them. I will still add a short comment on saveFilePath and extend the comment above saveIp, so a reader of those methods knows they survive clearAllLocalData.

The header comment of the class currently says clearAllLocalData wipes the file and the Global fields. That becomes false, so it will say the user's keys and those fields are wiped while the printer settings and the ping file path stay. The comment on clearAllLocalData starts with "Wipes the file first" and needs the same correction. The comment on saveTranslationMessages says that setUserInfoAndMapping reads the same key, so both must change together. With a shared constant that warning is no longer needed. Instead it will explain that the unprefixed name is kept so translations saved by earlier installs still load.

Here is one concrete case. Say savePort("6101") and saveIp with the printer's address have been called, a user has logged in through setLoginCredentials, and the user then logs out, which runs clearAllLocalData. Under the present code, getPort afterwards returns "" and getIp returns "", because clear() removed them. Under the new code, getPort returns "6101" and getIp returns the saved address. getLoginCredentials returns a User with empty name, password and barcode key in both versions, and isLoginCredentialsExists returns false in both.

A second case is the file path. After the ping worker calls saveFilePath with a path, the stored value is the Gson JSON string, meaning the path wrapped in quotes. PingTask strips those quotes. Today a logout in between makes getFilePath return "" until the worker runs again. With the change, getFilePath still returns the quoted string after a logout.

The Global side of clearAllLocalData does not change. clearUserInfo, clearBarcodeFixed, clearBarcodeMapping and clearTranslationList still run in the same order after the preference wipe. SettingsActivity calls clearAllLocalData and then setUserInfoAndMapping. Afterwards the four per-user keys are absent as before, so Gson still gets empty strings and the Global fields end up null exactly as they do now. That behaviour is outside this task and I leave it alone.

Timing also stays the same. The old code queued a clear() with apply. The new code queues removes with apply. In both cases the in-memory map reflects the change as soon as apply is called, so a read straight after clearAllLocalData sees the removed keys as missing in both versions. Callers that read the credentials right after a reset get the same defaults.

One edge case is keys this class does not know about. clear() used to remove anything in the file, including a key some other code might write into "MantracPref". The new wipe removes only the listed keys. Every key this class writes is now either in the session array or is one of the four device values, so nothing written here escapes the wipe by accident. A stray key written from elsewhere would probably now survive. I accept that, and the array's comment states the rule.

A test should save a value under every session key and every device key, call clearAllLocalData, and then assert two things. Each session key must read back its default: "" for the credential strings, an empty list from getReasons and an empty InquiryPayload from getChangeLocationData. getIp, getPort, getStatusPort and getFilePath must return what was saved. A second test should check that clearLoginCredentials still removes only prefName, prefPass and prefBarcodeKey while prefUserInfo stays. A third should check that isLoginCredentialsIdentical gives the same marker strings as before, since it now reads through the constants.

@@ -3,8 +3,9 @@
  * change-location payload and printer connection settings in one private SharedPreferences file.
  * Objects and lists are stored as Gson JSON strings. The file handle is static, so every instance
  * shares it after the first construction. setUserInfoAndMapping copies the saved JSON back into
- * the Global fields that other screens read, and clearAllLocalData wipes both the file and those
- * fields. Writes use apply, so they are queued to disk rather than finished before the method
+ * the Global fields that other screens read, and clearAllLocalData wipes the signed-in user's keys
+ * and those fields while the printer settings and the ping file path stay, since they belong to
+ * the device. Writes use apply, so they are queued to disk rather than finished before the method
  * returns.
  */
 package com.torletec.mantracapp.utilities;
@@ -36,6 +37,37 @@
     private static SharedPreferences sharedPreferences;
 
     /**
+     * Keys that belong to the signed-in user. Their values are the ones earlier installs already
+     * wrote, so saved data keeps loading.
+     */
+    private static final String KEY_USER_NAME = "prefName";
+    private static final String KEY_PASSWORD = "prefPass";
+    private static final String KEY_BARCODE_KEY = "prefBarcodeKey";
+    private static final String KEY_USER_INFO = "prefUserInfo";
+    private static final String KEY_BARCODE_FIXED = "prefBarcodeFixed";
+    private static final String KEY_BARCODE_MAPPING = "prefBarcodeMapping";
+    private static final String KEY_TRANSLATION_MESSAGES = "TranslationMessages";
+    private static final String KEY_CHANGE_LOCATION_DATA = "ChangeLocationData";
+    private static final String KEY_REASONS = "prefReason";
+
+    /**
+     * Everything clearAllLocalData removes from the file. A new per-user key has to be listed here
+     * as well, or it outlives a logout. The ping file path and the printer settings are left out on
+     * purpose, so the device stays set up for the next user.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_NAME,
+            KEY_PASSWORD,
+            KEY_BARCODE_KEY,
+            KEY_USER_INFO,
+            KEY_BARCODE_FIXED,
+            KEY_BARCODE_MAPPING,
+            KEY_TRANSLATION_MESSAGES,
+            KEY_CHANGE_LOCATION_DATA,
+            KEY_REASONS
+    };
+
+    /**
      * Only the first call opens the file; later calls keep that handle even if they pass a
      * different pref name.
      */
@@ -50,9 +82,9 @@
      */
     public void setLoginCredentials(User user) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("prefName", user.getUserName());
-        editor.putString("prefPass", user.getPassword());
-        editor.putString("prefBarcodeKey", user.getUserScan());
+        editor.putString(KEY_USER_NAME, user.getUserName());
+        editor.putString(KEY_PASSWORD, user.getPassword());
+        editor.putString(KEY_BARCODE_KEY, user.getUserScan());
         editor.apply();
     }
 
@@ -61,7 +93,7 @@
      */
     public void changeInitialPassword(String password) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("prefPass", password);
+        editor.putString(KEY_PASSWORD, password);
         editor.apply();
     }
 
@@ -70,7 +102,7 @@
      */
     public void updatePassword(String password) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("prefPass", password);
+        editor.putString(KEY_PASSWORD, password);
         editor.apply();
     }
 
@@ -79,17 +111,17 @@
      * filled with empty strings.
      */
     public User getLoginCredentials() {
-        String userName = sharedPreferences.getString("prefName", "");
-        String password = sharedPreferences.getString("prefPass", "");
-        String barcodeKey = sharedPreferences.getString("prefBarcodeKey", "");
+        String userName = sharedPreferences.getString(KEY_USER_NAME, "");
+        String password = sharedPreferences.getString(KEY_PASSWORD, "");
+        String barcodeKey = sharedPreferences.getString(KEY_BARCODE_KEY, "");
         User user = new User(userName, password, "", "", barcodeKey, "");
         return user;
     }
 
     public Boolean isLoginCredentialsExists() {
-        String userName = sharedPreferences.getString("prefName", "");
-        String password = sharedPreferences.getString("prefPass", "");
-        String barcodeKey = sharedPreferences.getString("prefBarcodeKey", "");
+        String userName = sharedPreferences.getString(KEY_USER_NAME, "");
+        String password = sharedPreferences.getString(KEY_PASSWORD, "");
+        String barcodeKey = sharedPreferences.getString(KEY_BARCODE_KEY, "");
         // True when both name and password are set, or when a barcode key alone is set. For
         // example, name "a" with an empty password and an empty key gives false.
         return (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) || !barcodeKey.isEmpty();
@@ -132,15 +164,18 @@
 
 
     public void clearLoginCredentials() {
-        sharedPreferences.edit().remove("prefName").remove("prefPass").remove("prefBarcodeKey").apply();
+        removeKeys(KEY_USER_NAME, KEY_PASSWORD, KEY_BARCODE_KEY);
     }
 
     public void saveUserInfo(UserInfo userInfo) {
         Gson gson = new Gson();
         String myJson = gson.toJson(userInfo);
-        sharedPreferences.edit().putString("prefUserInfo", myJson).apply();
-    }
-
+        sharedPreferences.edit().putString(KEY_USER_INFO, myJson).apply();
+    }
+
+    /**
+     * The path belongs to the device, like the printer settings, so clearAllLocalData keeps it.
+     */
     public void saveFilePath(String filePath) {
         Gson gson = new Gson();
         String myJson = gson.toJson(filePath);
@@ -154,23 +189,23 @@
     public void saveBarcodeFixed(List<BarcodeFixed> barcodeFixedList) {
         Gson gson = new Gson();
         String myJson = gson.toJson(barcodeFixedList);
-        sharedPreferences.edit().putString("prefBarcodeFixed", myJson).apply();
+        sharedPreferences.edit().putString(KEY_BARCODE_FIXED, myJson).apply();
     }
 
     public void saveBarcodeMapping(List<BarcodeMapping> barcodeMappingList) {
         Gson gson = new Gson();
         String myJson = gson.toJson(barcodeMappingList);
-        sharedPreferences.edit().putString("prefBarcodeMapping", myJson).apply();
-    }
-
-    /**
-     * The key has no "pref" prefix, unlike the others; setUserInfoAndMapping reads the same key,
-     * so both must change together.
+        sharedPreferences.edit().putString(KEY_BARCODE_MAPPING, myJson).apply();
+    }
+
+    /**
+     * The key has no "pref" prefix, unlike the others; it is kept as it is so translations saved
+     * by earlier installs still load.
      */
     public void saveTranslationMessages(List<TranslationMessages> translationList) {
         Gson gson = new Gson();
         String myJson = gson.toJson(translationList);
-        sharedPreferences.edit().putString("TranslationMessages", myJson).apply();
+        sharedPreferences.edit().putString(KEY_TRANSLATION_MESSAGES, myJson).apply();
     }
 
     /**
@@ -179,35 +214,47 @@
      */
     public void setUserInfoAndMapping() {
         Gson gson = new Gson();
-        Global.USER_INFO = gson.fromJson(sharedPreferences.getString("prefUserInfo", ""), UserInfo.class);
-        Global.BARCODE_FIXED_LIST = gson.fromJson(sharedPreferences.getString("prefBarcodeFixed", ""), new TypeToken<List<BarcodeFixed>>() {
+        Global.USER_INFO = gson.fromJson(sharedPreferences.getString(KEY_USER_INFO, ""), UserInfo.class);
+        Global.BARCODE_FIXED_LIST = gson.fromJson(sharedPreferences.getString(KEY_BARCODE_FIXED, ""), new TypeToken<List<BarcodeFixed>>() {
         }.getType());
-        Global.BARCODE_MAPPING_LIST = gson.fromJson(sharedPreferences.getString("prefBarcodeMapping", ""), new TypeToken<List<BarcodeMapping>>() {
+        Global.BARCODE_MAPPING_LIST = gson.fromJson(sharedPreferences.getString(KEY_BARCODE_MAPPING, ""), new TypeToken<List<BarcodeMapping>>() {
         }.getType());
-        Global.TRANSLATION_MESSAGES_LIST = gson.fromJson(sharedPreferences.getString("TranslationMessages", ""), new TypeToken<List<TranslationMessages>>() {
+        Global.TRANSLATION_MESSAGES_LIST = gson.fromJson(sharedPreferences.getString(KEY_TRANSLATION_MESSAGES, ""), new TypeToken<List<TranslationMessages>>() {
         }.getType());
     }
 
     public void setChangeLocationData(InquiryPayload inquiryPayload) {
         Gson gson = new Gson();
         String myJson = gson.toJson(inquiryPayload);
-        sharedPreferences.edit().putString("ChangeLocationData", myJson).apply();
+        sharedPreferences.edit().putString(KEY_CHANGE_LOCATION_DATA, myJson).apply();
     }
 
     /**
      * Falls back to an empty payload instead of null when nothing has been saved.
      */
     public InquiryPayload getChangeLocationData() {
-        if (sharedPreferences.getString("ChangeLocationData", "").isEmpty())
+        if (sharedPreferences.getString(KEY_CHANGE_LOCATION_DATA, "").isEmpty())
             return new InquiryPayload();
-        else return new Gson().fromJson(sharedPreferences.getString("ChangeLocationData", ""), InquiryPayload.class);
-    }
-
-    /**
-     * Clears every key in the file, including printer settings and reasons, not just login data.
-     */
-    private void clearCash() {
-        sharedPreferences.edit().clear().apply();
+        else return new Gson().fromJson(sharedPreferences.getString(KEY_CHANGE_LOCATION_DATA, ""), InquiryPayload.class);
+    }
+
+    /**
+     * Removes every key that belongs to the signed-in user, as listed in SESSION_KEYS. The printer
+     * settings and the ping file path are not in that list, so they stay for the next user.
+     */
+    private void clearSessionData() {
+        removeKeys(SESSION_KEYS);
+    }
+
+    /**
+     * Removes the given keys on a single editor, so one apply queues all of them together.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     private void clearUserInfo() {
@@ -227,11 +274,12 @@
     }
 
     /**
-     * Wipes the file first, then resets the Global fields to empty objects, so readers find an
-     * empty UserInfo and empty lists rather than the previous user's data or null.
+     * Wipes the user's saved keys first, then resets the Global fields to empty objects, so readers
+     * find an empty UserInfo and empty lists rather than the previous user's data or null. The
+     * printer settings and the ping file path survive, so the device stays set up after a logout.
      */
     public void clearAllLocalData() {
-        clearCash();
+        clearSessionData();
         clearUserInfo();
         clearBarcodeFixed();
         clearBarcodeMapping();
@@ -239,7 +287,7 @@
     }
 
     public void setReasons(List<Reason> reasons) {
-        sharedPreferences.edit().putString("prefReason", new Gson().toJson(reasons)).apply();
+        sharedPreferences.edit().putString(KEY_REASONS, new Gson().toJson(reasons)).apply();
     }
 
     /**
@@ -247,7 +295,7 @@
      * JSON array.
      */
     public List<Reason> getReasons() {
-        String reasons = sharedPreferences.getString("prefReason", "");
+        String reasons = sharedPreferences.getString(KEY_REASONS, "");
         if (Objects.requireNonNull(reasons).equalsIgnoreCase("")) {
             return new ArrayList<>();
         } else {
@@ -259,7 +307,8 @@
 
     /**
      * The three printer settings are stored as plain strings, not JSON. getIp, getPort and
-     * getStatusPort read them back with empty-string defaults.
+     * getStatusPort read them back with empty-string defaults. They describe the device, not the
+     * user, so clearAllLocalData leaves them in place.
      */
     public void saveIp(String ip) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
